The socket answer path for configurator messages has no check on its speed. The only bulk test sends 200 identify messages and checks only that each gets an answer. If each answer became slow, the tests would still pass, and a configurator that polls a long run of points over one connection would crawl. I want a test that fails when a long, mixed run of messages on one connection is not answered within a firm time.

The per-message path is what a configurator drives hardest: one connection, one message after another, with every answer awaited before the next message is sent. The existing bulk test, answersGoOnWhileOtherClientsConnect, sends 200 copies of the identify message through RunningEmulator.talk. It compares the answers to 200 copies of "A1061" and puts no bound on time. A change that makes each answer slow would pass it. That could be a flush that waits, a reconnect per message, or a lookup that grows with the number of messages seen. The weak spot is a missing assertion, so the fix is a sharper test, not a change to the emulator.

The new case builds 1000 messages, built with withChecksum, that alternate between the identify message ">00F0" and the read of AI-3, ">00110200". Before the run it writes 21.5 to region 1, index 2, as readMessageOfFloatAndBitRegionsAndTheObjectApi does. The expected answers are therefore "A1061" for even positions and ack("0041AC0000") for odd ones. Message 0 is identify and expects "A1061". Message 1 is the AI-3 read and expects "A" plus "0041AC0000" plus its checksum. Mixing the two kinds matters because identify probably never touches the database, while the read goes through the database and the float formatting. That is the work a polling configurator repeats. The whole run has to finish within 5 seconds, which is 5 ms per message on average. That leaves plenty of slack on a loaded build machine, yet a per-answer stall of tens of milliseconds fails it clearly.

I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The first keeps the socket work on the test thread, like every other test here. The preemptive form would abandon a running talk in another thread and could leave its connection open for the next test. assertTimeout returns the supplier's value, so the full list of answers is still compared with assertEquals. Correctness stays checked even when the run is fast. talk probably throws checked exceptions, and the ThrowingSupplier that assertTimeout takes accepts them.

The value written to AI-3 is the same 21.5 that the other read test writes, so the order in which tests run does not change the expected answer. generalCommandForcesAndReleases forces and releases index 3, not index 2, so it does not interfere. The expected list is built in the same loop as the messages, so the two cannot drift apart when the count changes. The test needs three new imports: Duration, ArrayList and the static assertTimeout, each in its alphabetical place among the existing imports.

What the test pins down is twofold. Every one of the 1000 answers on a single connection is correct and in order, and the whole exchange stays within the time bound. No existing check is touched.

@@ -4,10 +4,13 @@
 import static nx.em.RunningEmulator.withChecksum;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -241,4 +244,20 @@
         others.join();
         assertEquals(Collections.nCopies(200, "A1061"), answers);
     }
+
+    @Test
+    void aLongRunOfMessagesOnOneConnectionIsAnsweredInTime() throws Exception {
+        db.write(1, 2, 21.5f);
+        // 1000 messages alternate identify and the read of AI-3. Each must get its answer, and
+        // the whole run must end within 5 seconds, about 5 ms a message.
+        String[] messages = new String[1000];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            boolean identify = i % 2 == 0;
+            messages[i] = withChecksum(identify ? ">00F0" : ">00110200");
+            expected.add(identify ? "A1061" : ack("0041AC0000"));
+        }
+        List<String> answers = assertTimeout(Duration.ofSeconds(5), () -> RunningEmulator.talk(messages));
+        assertEquals(expected, answers);
+    }
 }
